Every SSDP message that announces a device and carries a location leads to its device description being checked, even when the message itself already says the sender is something else, such as a media server or a router. On a network with many UPnP devices that means a lot of pointless description requests before printers turn up. Please make the listener ignore announcements and search responses whose own headers name a standard UPnP device type other than printer. Messages that name a printer, a vendor-specific type, or no device type at all must be handled as they are today.

The class comment states the current rule: a message announces a device, the description at its location identifies a printer, and then the sender is added. In onReceive, the case for action 1 goes straight to isPrinterDescription(url). Nothing between the case label and that call looks at what kind of device the message claims to be, so the description is the only evidence ever used.

That is wasteful because SSDP already carries the answer in many cases. A NOTIFY message has an NT header and a search response has an ST header, and for a device type message the value is a URN such as urn:schemas-upnp-org:device:MediaServer:1. When that header says media server, obtaining the description to ask whether it is a printer costs a round trip to another host for nothing. SsdpSearcher hands a fresh listener to its search together with a multicast flag, so probably all kinds of unrelated chatter reaches this point.

I want the check to sit in the action 1 case, directly before the description is consulted. The other candidate is to have the datagram parsing report action 0 for such messages. I prefer not to do that: the action says whether a device is being added or removed, and a media server announcing itself really is an add. Changing what the parsing reports could also surprise other code that relies on it. Deciding in onReceive keeps the meaning of the action intact and limits the new rule to the one place that would otherwise use the description.

The rule has to be conservative, since a wrong skip could hide a printer. I only reject a target that starts with urn:schemas-upnp-org:device: and whose type name, up to the next colon, is something other than Printer. Vendor namespaces are left alone, because a manufacturer can invent any name for a multifunction device and I have no basis for judging it. Service URNs, upnp:rootdevice and plain uuid targets say nothing definite about the device type either, so they still go on to the description check.

One case deserves thought: a standard non-printer root device with a printer embedded in it. Its message for the root type is now ignored, although the description might mention a printer. Under the UPnP rules such a device also sends messages for upnp:rootdevice, for its uuid and for the embedded printer type, and none of those is rejected. The sender should therefore still be found through them. What changes is that fewer of its messages lead to a description check, and possibly to repeated additions of the same sender.

Take a NOTIFY message with NT: urn:schemas-upnp-org:device:MediaServer:1 and a location. Today it reaches isPrinterDescription(url). With the new check the header value is trimmed, the prefix matches, the type name comes out as MediaServer, and namesOtherDevice returns true. The description is not consulted, and with debug logging on, a single record says that the sender announces another kind of device.

Now take a search response with ST: urn:schemas-upnp-org:device:Printer:1. The type name is Printer, namesOtherDevice returns false, and control falls to isPrinterDescription(url) exactly as before. A header is a claim and not proof, so I keep the description as the final word for adding anything; the header can only rule a sender out.

Header names are case-insensitive, and real devices vary in how they write values, so I compare both the names and the URN without regard to case. I use regionMatches and equalsIgnoreCase instead of upper-casing the line, because toUpperCase follows the default locale and would turn the i in Printer into a different letter under a Turkish one. Matching on NT: with the colon also matters: the NTS: header, which carries ssdp:alive, cannot be mistaken for it. A message with neither header gives null, which counts as no objection.

Finding the header means reading the datagram a second time. That is a pass over a small in-memory buffer, it happens only for messages that reach the add case, and it is far cheaper than the request it can avoid. The alternative is to carry a second output through the existing parsing, which touches more code for little gain. The comments on the class and on onReceive both describe when a sender is added, so they need to mention the new exception.

Tests should pin down the boundary. A MediaServer target must not lead to a request for its location, in NT as well as ST. Printer must still do so, in mixed case and with a version other than 1. A vendor device URN, a service URN, upnp:rootdevice and a message without either header must also still do so. A useful extra case places NTS: ahead of NT:, to show that the right header is picked.

@@ -16,13 +16,17 @@
  * The LOCATION header of an HTTP 200 response, or of a NOTIFY message, is taken
  * as the URL of a device description. When the message announces a device and
  * the description found at that URL identifies a printer, the sender is added
- * to the device list.
+ * to the device list. A message whose NT or ST header names a standard UPnP
+ * device type other than printer is ignored without reading the description.
  * </p>
  * <p>
  * Actions are encoded as 0 (none), 1 (add) and 2 (remove).
  * </p>
  */
 public class SsdpResponseListener implements PrinterIdListener {
+
+    /** Start of the NT or ST value for device types standardized by UPnP. */
+    private static final String STANDARD_DEVICE = "urn:schemas-upnp-org:device:";
 
     private final ContextSink devices;
 
@@ -97,6 +101,48 @@
     }
 
     /**
+     * Reads what a datagram is about, that is the NT header of a NOTIFY message
+     * or the ST header of a search response.
+     * 
+     * @param data The data in the UDP package
+     * @param length The number of bytes actually in the buffer
+     * @return The value of the header, or null if there is no such header
+     */
+    private static final String readTarget(final byte[] data, final int length) {
+        String answer = null;
+        final InputStream inStream = new ByteArrayInputStream(data, 0, length);
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(inStream), Math.max(length, 1));
+        try {
+            String line = reader.readLine();
+            while (line != null && answer == null) {
+                if (line.regionMatches(true, 0, "NT:", 0, "NT:".length())
+                        || line.regionMatches(true, 0, "ST:", 0, "ST:".length()))
+                    answer = line.substring("NT:".length()).trim();
+                line = reader.readLine();
+            }
+        } catch (final IOException ioe) {
+            Log.logThrowable(ioe);
+        }
+        return answer;
+    }
+
+    /**
+     * Checks if a NT or ST value rules out that the sender is a printer. Vendor
+     * specific types, services and general targets do not rule it out.
+     * 
+     * @param target The value of the NT or ST header, may be null
+     * @return true if a standard device type other than printer is named
+     */
+    private static final boolean namesOtherDevice(final String target) {
+        final int start = STANDARD_DEVICE.length();
+        if (target == null || !target.regionMatches(true, 0, STANDARD_DEVICE, 0, start))
+            return false;
+        final int end = target.indexOf(':', start);
+        final String type = end < 0 ? target.substring(start) : target.substring(start, end);
+        return type.length() > 0 && !type.equalsIgnoreCase("Printer");
+    }
+
+    /**
      * Parse NTS header.
      * 
      * @param ntsLn SSDP NTS line
@@ -242,7 +288,8 @@
 
     /**
      * Parses a received datagram and adds the sender to the device list if it
-     * announces a printer.
+     * announces a printer. The device description is not read when the datagram
+     * itself names another standard device type.
      * 
      * @param ip IP address of sending interface.
      * @param port Target port of datagram
@@ -264,7 +311,10 @@
                     case 2:
                         break;
                     case 1:
-                        if (isPrinterDescription(url)) {
+                        if (namesOtherDevice(readTarget(message, length))) {
+                            if (Log.isDebugEnabled())
+                                Log.logDebug("SSDP sender announces another kind of device: " + ip);
+                        } else if (isPrinterDescription(url)) {
                             if (Log.isDebugEnabled()) {
                                 Log.logDebug("SSDP printer received on: " + ip + ":" + Integer.toString(port));
                                 Log.logDebug("\tByte count: " + Integer.toString(length));
